When the cached page is over a day old and fresh content can't be obtained, every request tries the download again before answering, so one outage slows every visitor. After an attempt, keep serving the old page for five minutes before retrying. A missing page must still be fetched immediately.

The decision to refresh rests only on the file: it is missing, or its lastModified is more than 24 hours back. When a refresh obtains nothing, the existing cache is kept as-is, so its timestamp stays old and the same condition holds for the next request. The stale page is meant as a fallback, yet each visitor probably waits for another failing download before getting it.

What is missing is a memory of the last attempt, so I keep its time in lastRefreshAttempt and let the day-old branch fire only if that time is more than five minutes back. Touching the file's timestamp after a failure would also stop the repeats, but it would make old content look fresh and put off the next try for a whole day. The field has to be static, since a handler object probably serves a single request, and volatile, since requests run on different threads. I set it before calling refreshCacheFile, so requests arriving during a slow download mostly go straight to the old page as well.

Take a file modified 30 hours ago and a source that yields nothing, with requests at 0, 10 and 301 seconds. Today all three call refreshCacheFile. With the new condition the first does, the second finds an attempt only 10 seconds old and skips it, and the third tries again. The price is that a source which recovers just after a failure is picked up up to five minutes later, which matters little for a page already a day old.

A missing file must not be held back, because there is nothing to fall back on, so that half of the condition stays independent of the attempt time. After a successful refresh the new file timestamp governs, as it does now. Two threads can still pass the check together and both download; that is harmless enough not to justify a lock. A test should pin down the skipped second attempt, the retry after the interval, and the immediate fetch when no file exists.

@@ -27,6 +27,12 @@
 
 	private static final String EMPTY = "";
 
+	/** Minimum time in milliseconds between two attempts to refresh an outdated cache file */
+	private static final long REFRESH_RETRY_INTERVAL = 1000*60*5;
+
+	/** Time of the latest refresh attempt, successful or not. Shared by all requests */
+	private static volatile long lastRefreshAttempt = 0;
+
 	/** Downloads fresh content and writes it to the cache file. If nothing is obtained,
 	 * the existing cache is kept as-is
 	 */
@@ -55,12 +61,17 @@
 		// Read cached content
 		File cachedFile = getCacheFile();			
 
+		long now = System.currentTimeMillis();
+
 		// Latest content in the cache?
 		if (!cachedFile.exists() 	// No cache yet
-				// Day-old cache content
-				|| cachedFile.lastModified() < System.currentTimeMillis() - 1000*60*60*24){
+				// Day-old cache content, and no recent attempt to refresh it
+				|| (cachedFile.lastModified() < now - 1000*60*60*24
+						&& lastRefreshAttempt < now - REFRESH_RETRY_INTERVAL)){
 			
-			// Refresh the cache
+			// Refresh the cache. Note the attempt first, so that other requests
+			// use the outdated page instead of waiting for the same download
+			lastRefreshAttempt = now;
 			refreshCacheFile(cachedFile);
 		}
 
